The two container screens are each checked at only one window size: the whittle screen at 400x300 and the bandit screen at the size it opens with. A screen that hard-coded its panel position could pass both checks. We want the tests to show that the panels stay centred as the window changes, including odd sizes, a window exactly the panel's size and a window smaller than the panel. The whittle labels must keep their panel-relative places, and resizing must never leave extra buttons behind. A screen opened by the key should also be centred at the default size.

Today whittleScreen calls m_6575_ once with 400x300 and compares the whole drawn list with a literal list. The first entry is the panel blit at 112 67, then one button, then three label lines. banditScreen opens the bandit menu through NetworkHooks.openScreen and checks that the only thing drawn at the 427x240 size is the blit at 125 37. The comments explain both positions as (width - 176) / 2 and (height - 166) / 2. The assertions, however, pin one point each, and a single point cannot tell a centring formula apart from a constant. A screen that set its left edge to 112 could pass whittleScreen, and one that set it to 125 could pass banditScreen. Nothing shows that either screen responds to a resize.

The need, then, is to drive each screen through several sizes and check the positions that follow from that arithmetic. The choice of sizes matters more than their number. 401x301 gives (225 / 2, 135 / 2) = (112, 67), so it lands on the 400x300 position and shows that odd sizes round down. 176x166 must put the panel at the origin. 100x100 gives (-76 / 2, -66 / 2) = (-38, -33). That one matters because the panel is larger than the window, and the expected value says the screen pushes the panel off the top-left edge rather than clamping it to zero. The centring code probably uses plain integer division, as the comments imply. Both negative numerators are even, so truncation toward zero does not come into play there.

I want one helper that resizes a screen to each width and height pair and collects what it draws at each size. The existing drawn(Screen) already builds a fresh GuiGraphics and renders, so the new helper calls m_6575_ with Minecraft.m_91087_() and then drawn. It stays static like its neighbours, which is why it takes the Minecraft instance from m_91087_ rather than the mc field. That is the same object the field holds. The sizes are passed as a flat varargs list of pairs. A stray unpaired width fails with an index error rather than being ignored quietly, which is what a test helper should do.

Several assertions need the blit text, so a second small helper builds it from a texture name and a position: "blit my_egypt_mod:textures/screens/" + texture + ".png x y 176 166". The panel size in that string is the same 176x166 the comments already cite. This keeps the expected lists short enough to read, and the arithmetic stays visible in the integers passed.

For the whittle screen I resize to 401x301, 176x166 and 100x100 before the existing 400x300 check, and the existing check keeps its full literal list. The blit at each size must match the centring above. The three label lines must come out identical at every size, because the comment says labels are drawn after the panel offset. I do not assert the button's coordinates at the other sizes, because the one value shown, 7 154 at 400x300, does not reveal how it relates to the panel. I do assert that each size draws exactly one button line.

The one-button check exists because m_6575_ re-runs the screen's setup. If that setup added a widget without clearing the old ones, buttons would pile up. The loop further down presses screen.renderables.get(0), so a stale button at index 0 would press an old widget. The final 400x300 comparison then runs after three earlier resizes. Because it still expects exactly one button followed by the three labels, it also confirms that nothing is left over from the earlier sizes. That comparison and its comment become "after the other sizes, back at 400x300". The literal list is built from the panel helper, the same button string and the shared label list, so it compares exactly the same five strings as before.

For the bandit screen, the helper's result is compared with a list of single-element lists. That checks the blit position at each size and also that the blit is still the only thing drawn. I add 427x240 as the last pair so the sequence ends where it opened, which shows that resizing back restores the original position rather than drifting. The Escape press and the null check after it are unchanged.

The whittlingKey test opens the same WhittleScreen through the key path instead of pressAction. It checks the menu coordinates and the screen class but never what the screen draws. The bandit test comment says 427x240 is the size set by m_91152_, and the key path probably opens its screen through the same call. If so, the key-opened whittle panel must sit at (125, 37). One assertion on the first drawn line pins that. It ensures the screen opened by the key is initialised with the window size and not left at zero, which would put the blit at (-88, -83).

Here is an example under the present lines. Suppose the whittle screen kept its left edge at a fixed 112. whittleScreen passes, since 400x300 is the only size tried. Under the new lines, the 176x166 case expects "blit my_egypt_mod:textures/screens/whittle.png 0 0 176 166" and gets 112 0 instead, and the 100x100 case expects -38 -33. Similarly, a screen that clamped its position with a max against zero passes today. The new lines catch it at 100x100, which would draw at 0 0 instead of -38 -33.

There is an edge inside the whittle test itself. The resizes happen before the slot loop, so the button the loop presses belongs to the final 400x300 setup, the same one the full assertion just checked. The slot filling, the stick counts and the drops after Escape depend only on the menu, which resizing does not replace, so the later expectations stay valid. I keep all resizing ahead of that loop rather than after it, because Escape closes the screen and sets the fields to null.

Nothing outside the test class changes, and no existing check is removed or weakened. The whittle 400x300 list compares the same strings, the bandit default-size assertion stays as written, and the whittlingKey list still checks the six coordinates and the class. No new import is needed, since ArrayList and List come from the java.util import already present. The new assertions pin four things: integer centring at even, odd, equal and smaller-than-panel sizes, panel-relative labels, a single button after each resize, and the key-opened screen sharing the default window size.

@@ -84,6 +84,26 @@
 		return g.drawn;
 	}
 
+	/**
+	 * Resizes the screen to each width and height pair of sizes in turn and returns what it draws
+	 * at each, so one assertion can cover several window sizes.
+	 */
+	static List<List<String>> drawnAt(Screen screen, int... sizes) {
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0; i < sizes.length; i += 2) {
+			screen.m_6575_(Minecraft.m_91087_(), sizes[i], sizes[i + 1]);
+			all.add(drawn(screen));
+		}
+		return all;
+	}
+
+	/**
+	 * The blit line of a 176x166 screen panel with the given texture at the given top-left corner.
+	 */
+	static String panel(String texture, int x, int y) {
+		return "blit my_egypt_mod:textures/screens/" + texture + ".png " + x + " " + y + " 176 166";
+	}
+
 	@Test
 	void registries() throws Exception {
 		// Key counts are matched by position against the iteration order of ForgeRegistries.ALL.
@@ -259,6 +279,9 @@
 		WhittleMenu server = (WhittleMenu) sp.f_36096_, client = (WhittleMenu) mc.f_91074_.f_36096_;
 		Screen screen = mc.f_91080_;
 		assertEquals(List.of(3, 4, 5, 3, 4, 5, WhittleScreen.class), List.of(server.x, server.y, server.z, client.x, client.y, client.z, screen.getClass()));
+		// Opened by the key, the screen gets the same 427x240 window as one opened by openScreen,
+		// so its panel is centred at (125, 37) rather than left unsized.
+		assertEquals(panel("whittle", 125, 37), drawn(screen).get(0));
 		WhittlingMessage.pressAction(mc.f_91074_, 0, 0);
 		// A pressAction call and a second press before any release must leave the same menu and
 		// screen instances open.
@@ -279,11 +302,22 @@
 		// Opens the whittle menu and screen for sp directly, without the key.
 		WhittlingMessage.pressAction(sp, 0, 0);
 		WhittleScreen screen = (WhittleScreen) mc.f_91080_;
-		// At 400x300 the 176x166 panel sits at (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67, the
-		// blit position expected; labels are drawn after that offset.
+		List<String> labels = List.of("text gui.my_egypt_mod.whittle.label_insert 5 99 -65536", "text gui.my_egypt_mod.whittle.label_i 16 111 -65536", "text gui.my_egypt_mod.whittle.label_v 16 114 -65536");
+		// Resizing re-centres the panel with integer division: 401x301 rounds down to the 400x300
+		// position, 176x166 puts it at the origin and a 100x100 window pushes it to (-76 / 2,
+		// -66 / 2) rather than clamping it. Labels keep their panel-relative places and each size
+		// rebuilds exactly one button instead of adding another.
+		List<List<String>> resized = drawnAt(screen, 401, 301, 176, 166, 100, 100);
+		assertEquals(List.of(panel("whittle", 112, 67), panel("whittle", 0, 0), panel("whittle", -38, -33)), resized.stream().map(d -> d.get(0)).toList());
+		for (List<String> d : resized) {
+			assertEquals(labels, d.stream().filter(s -> s.startsWith("text ")).toList());
+			assertEquals(1, d.stream().filter(s -> s.startsWith("button ")).count());
+		}
+		// Back at 400x300, after the other sizes, the 176x166 panel sits at (400 - 176) / 2 = 112
+		// and (300 - 166) / 2 = 67, the blit position expected; labels are drawn after that offset
+		// and nothing is left over from the earlier sizes.
 		screen.m_6575_(mc, 400, 300);
-		assertEquals(List.of("blit my_egypt_mod:textures/screens/whittle.png 112 67 176 166", "button gui.my_egypt_mod.whittle.button_whittle 7 154 61 20", "text gui.my_egypt_mod.whittle.label_insert 5 99 -65536",
-				"text gui.my_egypt_mod.whittle.label_i 16 111 -65536", "text gui.my_egypt_mod.whittle.label_v 16 114 -65536"), drawn(screen));
+		assertEquals(Stream.concat(Stream.of(panel("whittle", 112, 67), "button gui.my_egypt_mod.whittle.button_whittle 7 154 61 20"), labels.stream()).toList(), drawn(screen));
 		Slot input = sp.f_36096_.f_38839_.get(0);
 		List<Object> left = new ArrayList<>();
 		// Slots 1 to 35 hold single rocks, leaving only slot 0 free for whittle output.
@@ -321,6 +355,10 @@
 		// With the 427x240 size set by m_91152_, the panel sits at (427 - 176) / 2 = 125 and (240
 		// - 166) / 2 = 37, and nothing else is drawn.
 		assertEquals(List.of("blit my_egypt_mod:textures/screens/bandit.png 125 37 176 166"), drawn(screen));
+		// The same centring holds after resizing, with the panel still the only thing drawn, and
+		// going back to 427x240 returns it to where it opened.
+		assertEquals(Stream.of(panel("bandit", 112, 67), panel("bandit", 0, 0), panel("bandit", -38, -33), panel("bandit", 125, 37)).map(List::of).toList(),
+				drawnAt(screen, 401, 301, 176, 166, 100, 100, 427, 240));
 		screen.m_7933_(256, 0, 0);
 		assertNull(mc.f_91080_);
 	}
